The keypad pacifier misbehaves when key presses overlap. If a user presses a second key before letting go of the first, releasing the first key silences the tone of the key still held down. Quick dialling therefore gives clipped or missing feedback.

While the pacifier is enabled, the tone should follow the most recently pressed key that is still held. Releasing an earlier key should leave the current tone alone, and releasing the current key should return to the one held before it, if any. A key-up for a key that has no tracked press should no longer stop another key's tone. Disabling the pacifier must still silence everything at once.

The pacifier treats any key-up as the end of whatever is sounding. In `doKeyAction`, a DOWN with the pacifier enabled calls `pacifierOn(this)`, but an UP calls `pacifierOff()` with no mention of which key went up. The comment on `pacifierIsPlaying` says the same thing outright: the flag is shared by all keys, so a key-up stops a tone whichever key started it. That is fine for one finger pressing one key at a time, and wrong as soon as two presses overlap.

Take ONE down, TWO down, ONE up, TWO up. Today the first event requests the tone for ONE and the second requests the tone for TWO. The third event goes to `pacifierOff()`, so TWO falls silent although it is still held. The fourth event finds the flag already cleared and changes nothing. The user hears TWO only for the short stretch in which both keys were down, which is the reverse of what the feedback is for.

The missing information is which keys are down and in what order they went down. A boolean cannot carry that. The smallest repair would be to remember only the sounding key and ignore a key-up from any other. That cures the sequence above, but it leaves the mirrored one half done: with ONE down, TWO down, TWO up, the tone would stop while ONE is still pressed. A pacifier is meant to sound while a key is held, so I want the tone to go back to ONE there.

So I keep an ordered collection of held keys, oldest first, next to the existing flag. A key-down puts the key at the end and requests its tone exactly as now. A key-up takes the key out, and only if it was the last entry does the tone change: the current one is stopped, and if another key remains, the newest of those gets its tone requested. A `LinkedList` suits this, since it offers removal by element and access to the last entry, and it never holds more than a handful of keys.

With the new lines, ONE down, TWO down, ONE up, TWO up behaves properly. After two presses the list is ONE, TWO. Releasing ONE makes `releaseKey` return false, because TWO is newest, so the media manager is not called and TWO keeps sounding. Releasing TWO returns true, the tone stops, and `getNewestHeldKey` gives null, so nothing restarts. For the mirrored order, releasing TWO first stops its tone and requests ONE again, and the later release of ONE ends in silence.

I keep `pacifierIsPlaying` instead of deriving it from the list. The flag answers a different question, namely whether a stop still has to be sent, and it is set before `dtmfOn` so that a throwing call still gets a matching `dtmfOff`. That protection carries over, because the key is in the list before the tone is requested, so its own release reaches `pacifierOff()`. The comment there speaks of the next key-up, which would no longer be accurate when a different key goes up first, so I reword it to talk about releasing the key.

A repeated DOWN for a key already in the list needs care. If it were simply appended, the list would hold the key twice and one release would leave a phantom entry behind. Removing it before adding keeps each key in the list at most once and makes the repeat count as the latest press. The tone request still goes out on each DOWN, so a lone key that repeats its DOWN produces the same requests as before.

Disabling also has to deal with the list. If the pacifier is switched off while ONE is held and the entry survived, switching it on again and tapping TWO could bring back a tone for ONE long after it was released. `disablePacifier` therefore empties the list between clearing the flag and stopping the tone. A key-up arriving afterwards finds no entry and does nothing, which is right because the tone has already been told to stop. I deliberately do not empty the list on enabling: a redundant enable while a key sounds would lose track of that key, and its release would then no longer stop the tone.

The flags are plain statics with no locking, and `InputManager` is the caller that both delivers key actions and toggles the pacifier. Whether those happen on one thread still has to be checked. Two racing booleans are mostly harmless, but a racing linked list can break, so the small methods that touch the list are synchronized. `holdKey` tests the enabled flag again inside the lock, so a press that races with disabling cannot leave a stale entry. I keep the media manager calls outside the lock, since holding it across a service call invites trouble I do not need.

There is one cost I accept. If a key-up is ever lost, that key stays in the list and its tone can return when a later key is released. Today a lost key-up also leaves a tone running, but any following key-up ends it. Pressing and releasing the affected key clears it, and so does disabling the pacifier. `InputManager` resolves the key from the event value and then calls `doKeyAction` on it, so DOWN and UP probably always arrive for the same instance.

Identity is the right comparison in `releaseKey`, since each key has a single instance. A key-up from a key that was pressed before the pacifier was enabled is not in the list, so it leaves any other key's tone playing. That differs from today and is what the request asks for.

Tests should use a fake media manager service and pin the sequence of calls. The important cases are both release orders for two overlapping keys, a middle key released out of three, a repeated DOWN followed by a single UP, an UP with no earlier DOWN while another key sounds, and disabling with two keys held followed by both releases. A single press and release should still give exactly one start and one stop.

@@ -2,9 +2,10 @@
  * Models the thirteen keypad keys as fixed singletons and drives the keypad pacifier, which plays
  * a DTMF tone while a key is held. Each key pairs an application-level key with a key URI string.
  * When the pacifier is enabled, a key-down starts a tone for that key through the media manager
- * service and the next key-up stops it. The pacifier state is two static flags shared by every
- * key, so one tone is tracked at a time. Callers map a raw code with getKeypadKey, then pass
- * actions to doKeyAction.
+ * service and releasing that key stops it. When presses overlap, the tone follows the most
+ * recently pressed key that is still held. The pacifier state is static and shared by every key,
+ * so one tone is tracked at a time. Callers map a raw code with getKeypadKey, then pass actions
+ * to doKeyAction.
  */
 package cip.userio;
 
@@ -13,6 +14,8 @@
 import cip.mmgr.ToneDirection;
 import cip.sys.MethodCanceledException;
 import cip.sys.SystemManager;
+
+import java.util.LinkedList;
 
 /**
  *
@@ -33,9 +36,15 @@
     private static boolean pacifierEnabled = false;
     /**
      * True from the moment a tone is requested until pacifierOff clears it. Because it is shared
-     * by all keys, a key-up stops a tone whichever key started it, and extra key-ups are harmless.
+     * by all keys, pacifierOff stops a tone whichever key started it.
      */
     private static boolean pacifierIsPlaying = false;
+    /**
+     * Keys pressed while the pacifier is enabled and not yet released, oldest press first. The
+     * last entry is the key whose tone should be playing. Access it only through the synchronized
+     * methods below.
+     */
+    private static final LinkedList<KeypadKey> heldKeys = new LinkedList<KeypadKey>();
 
     // Supported Keypad Keys
     /**
@@ -67,21 +76,66 @@
     }
 
     /**
-     * A DOWN starts a tone only while the pacifier is enabled, but an UP always reaches
-     * pacifierOff, so a tone started before disabling still stops. Other actions do nothing, and
-     * action must not be null because equals is called on it.
+     * A DOWN starts a tone only while the pacifier is enabled. An UP changes the tone only if this
+     * is the most recently pressed key still held; the tone then returns to the key held before
+     * it, if any. Other actions do nothing, and action must not be null because equals is called
+     * on it.
      */
     void doKeyAction(final KeyAction action)
     {
         if (pacifierEnabled && action.equals(KeyAction.DOWN))
         {
+            holdKey(this);
             pacifierOn(this);
         }
         else
-        if (action.equals(KeyAction.UP))
+        if (action.equals(KeyAction.UP) && releaseKey(this))
         {
             pacifierOff();
-        }
+
+            final KeypadKey resumedKey = getNewestHeldKey();
+            if (resumedKey != null)
+            {
+                pacifierOn(resumedKey);
+            }
+        }
+    }
+
+    /**
+     * Records the key as the most recent press. The enabled flag is re-checked under the lock, so
+     * a press that races with disablePacifier leaves no stale entry behind.
+     */
+    private static synchronized void holdKey(final KeypadKey key)
+    {
+        if (pacifierEnabled)
+        {
+            // Removed first, so a repeated DOWN never lists a key twice.
+            heldKeys.remove(key);
+            heldKeys.add(key);
+        }
+    }
+
+    /**
+     * Forgets the key and returns true if it was the most recent press still held.
+     */
+    private static synchronized boolean releaseKey(final KeypadKey key)
+    {
+        final boolean wasNewest = (getNewestHeldKey() == key);
+        heldKeys.remove(key);
+        return wasNewest;
+    }
+
+    /**
+     * Returns null when no key is held.
+     */
+    private static synchronized KeypadKey getNewestHeldKey()
+    {
+        return heldKeys.isEmpty() ? null : heldKeys.getLast();
+    }
+
+    private static synchronized void forgetHeldKeys()
+    {
+        heldKeys.clear();
     }
 
     /**
@@ -93,8 +147,8 @@
         {
             try
             {
-                // Set before dtmfOn, so if that call throws, the flag stays true and the next
-                // key-up still sends dtmfOff.
+                // Set before dtmfOn, so if that call throws, the flag stays true and releasing
+                // the key still sends dtmfOff.
                 pacifierIsPlaying = true;
                 getMediaManager().dtmfOn(key.applicationKeypadKey, ToneDirection.PCM_RFC2833_AUTO_SELECT);
             }
@@ -145,9 +199,10 @@
 
     static void disablePacifier()
     {
-        // Clears the flag first so no new key-down can start a tone, then stops any tone already
-        // playing.
+        // Clears the flag first so no new key-down can start a tone, then forgets the held keys so
+        // no later key-up can bring one back, and finally stops any tone already playing.
         pacifierEnabled = false;
+        forgetHeldKeys();
         pacifierOff();
     }
 
